Lists and summaries that show when a plot was last touched in the field have no single on-spot time to use. A plot that was never edited reports an update time of 0. Every caller has to fall back to the creation time itself. The model should give the plot's latest on-spot time directly, without changing what is stored or serialized.

The plot keeps two on-spot timestamps. `on_spot_creation_time` is set when the plot is registered, and `on_spot_update_time` is set when a mapped plot is completed from the list. Both getters turn null into 0. So a plot that was created but never edited reports an update time of 0 next to a real creation time. Anything that wants "when was this plot last worked on in the field" has to compare the two values, or fall back from one to the other. Each caller would probably write that rule slightly differently.

I want one derived getter on the model that returns the later of the two times. I will build it on the existing null-safe getters, so it inherits their null-to-0 rule and never unboxes a null. I take the maximum rather than "update if non-zero, else creation". The maximum gives the same answer in the normal case. It also stays sensible if a device clock produced an update time earlier than the creation time. I am deliberately not adding a stored field. A new Realm field would need a schema migration. It would also appear in nothing Gson sends, because Gson only serializes the annotated fields, and the new method has no backing field, so the JSON exchanged with the server stays the same. I name the method with the underscore style that the other getters use. I also extend the class comment so it no longer describes only the stored getters.

Examples. With a creation time of 1000 and no update time, callers today see 1000 and 0 and must choose. The new getter returns 1000. With a creation time of 1000 and an update time of 5000 it returns 5000. With both unset it returns 0, which matches what each individual getter already returns.

No existing getter or setter changes behaviour, and `getServer_id` and `getUnique_Tsync_id` are untouched. A test should pin down these cases: both null, only creation set, only update set, and update earlier than creation. The last one should return the creation time.

@@ -1,7 +1,8 @@
 /*
  * Realm record for a plot belonging to a farm, stored with tsync_id as primary key and exchanged
  * with JSON by Gson under the serialized names. The getters for id and the two on-spot times turn
- * null into 0, while last_updated and date_created pass null through unchanged. The BaseRealm
+ * null into 0, while last_updated and date_created pass null through unchanged. A derived getter
+ * reports the later of the two on-spot times without adding a stored or serialized field. The BaseRealm
  * overrides at the end report the server id and tsync_id through those getters. Three local
  * boolean flags mark deletion, sync and completion.
  */
@@ -79,6 +80,15 @@
 
     public Long getOn_spot_update_time() {
         return on_spot_update_time == null ? 0 : on_spot_update_time;
+    }
+
+    public Long getLatest_on_spot_time() {
+        // Builds on the two null-safe getters above, so an unset time counts as 0. A plot never
+        // edited on the spot reports its creation time, and the result is 0 only when neither
+        // time is set. Taking the larger value also covers an update time older than creation.
+        long created = getOn_spot_creation_time();
+        long updated = getOn_spot_update_time();
+        return Math.max(created, updated);
     }
 
     public Long getLast_updated() {
